The rewards info dialog always tells the shopper that the reward is worth 5 in the transactional currency, whatever reward they are actually looking at. Only the currency prefix follows the locale; the number is fixed, so the header is wrong as soon as a reward has any other value. Whoever opens the dialog should be able to say what the reward is worth, including amounts that are not whole, and the header should show that amount after the prefix. The amount must survive the dialog being recreated. Opening it without an amount must keep showing 5 as today.

The header text is built in onCreateView by passing one argument to String.format: the currencyPrefix of the transactional currency with the literal "5" glued on. The prefix follows the locale configuration and the surrounding sentence comes from the localization copy, so two of the three ingredients are variable. The number is the odd one out. With a copy of "Each reward is worth %s" and a prefix of "$", the header reads "Each reward is worth $5" for every reward. A shopper holding a reward of 10 reads the same sentence, and nothing the opener of the dialog does can change it.

The cause is simply that the dialog has no input. Rewording the copy would not solve this, because the number does not come from the copy; it is added on this side before formatting. Putting the number into the copy would also mean one text per reward value, and the currency prefix would have to be written there too. The amount is a property of the reward being explained, so it belongs with whoever opens the dialog.

For a fragment, the natural way to take input is through its arguments. I want a static newInstance that takes the amount, puts it in a Bundle and returns the dialog. A setter or a constructor parameter would be shorter, but onCreate calls setRetainInstance(true), and that only carries the object across configuration changes. If the process is killed and restored, the framework builds a fresh fragment through the constructor without parameters and hands back the arguments; a plain field filled by a setter would be lost at that point. So I leave the implicit constructor alone and add no other.

For the type I choose BigDecimal over int or double. An int would rule out a reward of 7.50, and a double would bring binary rounding into a figure that is money. In the Bundle I store the amount as a string: BigDecimal's toString and its string constructor round-trip exactly, and this avoids a cast from a serialized object. Reading happens once in onCreate, into a field, so onCreateView only has to format it.

Existing openers need to keep working. A dialog made with the bare constructor has no arguments, and for that case the amount falls back to a default of 5. I also fall back when arguments exist but lack this particular key, since someone may attach a Bundle for another purpose. With prefix "$" and no amount, the argument is still "$5" and the formatted header comes out character for character as it does now. There are probably such openers elsewhere in the program; they need no change to keep compiling, and moving them to the real reward value is a separate step for whoever knows where that value lives.

Formatting deserves a small rule of its own. A BigDecimal prints whatever scale it was created with, so a value parsed from "10.00" would read "$10.00" while one made from the integer 10 would read "$10". I want the display to depend on the value, not on how it was constructed. Whole amounts are therefore shown without decimals and everything else with exactly two. An amount of 10.00 gives "$10", and 7.5 gives "$7.50", where the present lines give "$5" for both. I use toPlainString so that an amount such as 1E+2 reads "100" and never shows an exponent.

Digits beyond the second decimal have to go somewhere, and I round down. The header makes a promise about what a reward is worth, and overstating it is worse than understating it by a fraction of a cent. So 7.999 reads "$7.99" instead of "$8". To decide whether the rounded amount is whole I look at its remainder after dividing by one; when that is zero, setting the scale to 0 only drops zeros and cannot throw.

I considered NumberFormat with the device locale and decided against it. Depending on the device language it can produce other digits or separators, which would alter even the default 5 for some users. The cost is that fractional amounts always carry a dot as separator, and a currency without minor units would show two decimals if someone passed a fraction. Both only matter for non-whole amounts, and the prefix is the only currency detail these lines use, so I accept that here.

I do not police the sign of the amount. Zero would read "$0" and a negative one "$-5"; a reward of that kind should not reach this dialog, and silently swapping in 5 would hide the mistake behind a false statement. The comments that state the amount is 5 stop being true, so the class description and the example beside the setText call need rewording along with the code.

A test should pin down the unchanged case first: no arguments and a prefix of "$" yield "$5" in the header. Then 10.00 should yield "$10", 7.5 should yield "$7.50" and 7.999 should yield "$7.99". One more case should recreate the dialog from its arguments through the parameterless constructor and check that the amount is still the one passed to newInstance, because that is the property that justifies using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a retained, title-less info dialog about loyalty rewards whose header text comes from
  * cached localization content. That content is a format string, and the transactional currency
- * prefix from the locale configuration is joined to the amount 5 and inserted into it. If there is
+ * prefix from the locale configuration is joined to the reward amount and inserted into it. The
+ * amount is the one the dialog was opened with, or 5 if none was given. If there is
  * no cached localization, no general section or no tooltip key, the header keeps the text from the
  * layout. A close button dismisses the dialog.
  */
@@ -20,11 +21,17 @@
 import com.telvalor.android.models.jackson.UrbnContentfulLocalization;
 import com.telvalor.android.data.utility.LocaleManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class RewardsMoreInfoDialog extends InjectSupportDialogFragment {
 
     private static final String KEY_LOCALIZATION_TOOLTIP = "loyalty_rewards_tooltip_copy";
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+    // Shown when the dialog is opened without a reward amount.
+    private static final BigDecimal DEFAULT_REWARD_AMOUNT = BigDecimal.valueOf(5);
     public static final String TAG = "RewardsMoreInfoDialog";
     @Inject
     ShopHelper shopHelper;
@@ -32,6 +39,22 @@
     LocaleManager localeManager;
 
     protected View root;
+
+    private BigDecimal rewardAmount;
+
+    /**
+     * Creates the dialog for a reward of the given value.
+     *
+     * @param rewardAmount value of the reward in the transactional currency, without the prefix
+     */
+    public static RewardsMoreInfoDialog newInstance(@NonNull BigDecimal rewardAmount) {
+        Bundle args = new Bundle();
+        // Kept as text so that the exact value survives when the fragment is recreated.
+        args.putString(ARG_REWARD_AMOUNT, rewardAmount.toString());
+        RewardsMoreInfoDialog dialog = new RewardsMoreInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * **********************************************************
@@ -46,6 +69,7 @@
         // onDestroyView depends on that flag.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        rewardAmount = readRewardAmount();
     }
 
     @Override
@@ -60,11 +84,10 @@
             String copy = localization.generalLocalization.getTextForKey(KEY_LOCALIZATION_TOOLTIP, null);
             if (copy != null) {
                 TextView header = ((TextView) root.findViewById(R.id.dialogHeader));
-                // Example: with a prefix of "$", the argument becomes "$5" and fills the format
-                // specifier in the copy. The copy must hold at most one such specifier, and only
-                // one argument is passed.
-                header.setText(String.format(copy, localeManager.getLocaleConfiguration().getTransactionalCurrency()
-                        .currencyPrefix + "5"));
+                // Example: with a prefix of "$" and an amount of 5, the argument becomes "$5" and
+                // fills the format specifier in the copy. The copy must hold at most one such
+                // specifier, and only one argument is passed.
+                header.setText(String.format(copy, formatRewardAmount()));
             }
         }
         root.findViewById(R.id.dialogClose).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,28 @@
         });
 
         return root;
+    }
+
+    private BigDecimal readRewardAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_AMOUNT)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return new BigDecimal(args.getString(ARG_REWARD_AMOUNT));
+    }
+
+    /**
+     * Joins the currency prefix to the reward amount. A whole amount is shown without decimals
+     * ("$5"), any other amount with two ("$7.50").
+     */
+    private String formatRewardAmount() {
+        // Rounded down so that the header never promises more than the reward is worth.
+        BigDecimal amount = rewardAmount.setScale(2, RoundingMode.DOWN);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return localeManager.getLocaleConfiguration().getTransactionalCurrency()
+                .currencyPrefix + amount.toPlainString();
     }
 
     @Override
